Some streaming logos on the home rows end up as plain grey tiles with nothing to tell them apart. This happens when an entry has no image and its title matches none of the artwork we ship. It also happens whenever a remote image fails to load, even for services whose logo is already in the app. Every tile should stay recognisable: show the shipped logo if there is one for that title, otherwise show the entry's name on the grey tile. Long names must stay inside the tile. Images that load properly should look as they do today.

The row is only an image, so the image has to identify the service. Today `bind` passes the result of `resolveLogoRequest` to Glide with `R.color.black_50` as both placeholder and error drawable. A tile that is still loading and a tile that has failed for good therefore look the same, and neither says which service it opens.

Two separate paths lead to that grey tile. The first is in `defaultLogoRes`: when no keyword matches the title, its `when` yields 0 and the function turns that into `R.color.black_50`. The colour then travels on as if it were artwork, so `bind` has no way of knowing that nothing suitable was found. The second is the fixed `.error(R.color.black_50)`. When a non-blank `imageUrl` cannot be loaded, the bundled logo is never considered, because the title lookup only happens for a blank value, and probably for a drawable name that does not resolve.

I want `defaultLogoRes` to be honest about its result, so it returns `Int?`, with null when there is no match. `resolveLogoRequest` then returns `Any?` and can pass that null along, and its existing calls to `defaultLogoRes` keep working as written. Glide accepts a null model and treats it as a failed load. With no separate fallback drawable set on the request, it shows the error drawable. That means one error drawable covers both the missing image and the broken one, and `bind` needs no special branch for null.

The error drawable is chosen per entry. If the title has bundled artwork, `bind` hands its resource id to `error`; otherwise it builds a small drawable that paints the name over the same grey. I considered adding a text view to the row layout and toggling its visibility, but that needs a layout change and a load listener, and recycled rows would have to be reset on every bind. A drawable handed to Glide goes through the same target as any other image, so the next bind replaces it without extra bookkeeping.

Take an entry named "Canal Norte" with an empty `imageUrl`. At present the raw string is blank, no keyword matches, the request becomes `R.color.black_50`, and the user gets an unlabelled grey tile. With the new behaviour the request is null, the bundled lookup is null too, and the tile shows "Canal Norte" in white on grey. Now take an entry whose title does match a keyword but whose remote image fails. At present the error colour appears; afterwards the bundled logo for that title appears. If the remote image loads, it is still requested with `fitCenter` and the same placeholder, so nothing changes there.

Names vary in length, so the text has to adapt to the tile. The drawable starts at 16sp and allows the text 85 percent of the width. If the name is wider, it scales down, but never below 0.6 of the starting size, since text smaller than that is hard to read from a sofa. On a 200 px wide tile the text may take 170 px. A name measuring 250 px at full size gets a scale of 0.68 and is shown whole. One measuring 400 px would need 0.425, so it stops at 0.6 and is shortened with an ellipsis.

This sizing belongs in `onBoundsChange`, because the drawable does not know its width when it is created. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area, so the name is centred in the real tile. The grey underneath comes from the same `R.color.black_50` resource, fetched as a drawable and mutated so that an alpha or colour filter applied to one tile cannot leak into others that share its state.

Some edges are worth naming. An empty name has nothing to draw, so that tile stays plain grey. An error drawable is not run through Glide's `fitCenter` transformation, so a bundled logo shown after a failure is scaled by the image view's own scale type; whether the row layout sets an unusual one still has to be checked. The loading state keeps the grey placeholder, because flashing a name before each remote image would be distracting.

Nothing changes for callers. Both the phone and TV home screens create `StreamingLogoAdapter()` without arguments and call `submitList`, and both get the new tiles automatically. The comment above `defaultLogoRes` says unmatched names receive the grey colour, which stops being true, so it has to describe the null result instead. The comment on the request in `bind` needs the same care.

Tests should bind an unmatched title with no image and check that the view holds a drawable other than a plain colour, then bind a matched title with an address that fails and expect the bundled artwork. A third should rebind the first holder to an entry with a working image and confirm the name is gone. For the drawable, setting bounds narrow enough to hit the 0.6 floor and drawing to a bitmap would show that the text stays inside the edges.

@@ -1,7 +1,17 @@
 package com.belmenix.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +44,54 @@
         holder.bind(items[position])
     }
     override fun getItemCount(): Int = items.size
+    /**
+     * Paints a logo's name centred over the tile background, for logos without usable artwork.
+     */
+    private class NameTileDrawable(private val title: String, private val background: Drawable?, private val maxTextSize: Float) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var label = title
+        override fun onBoundsChange(bounds: Rect) {
+            background?.bounds = bounds
+            paint.textSize = maxTextSize
+            val available = bounds.width() * 0.85f
+            val measured = paint.measureText(title)
+            val scale = if (measured > available) available / measured else 1f
+            // Below the minimum scale the name is cut with an ellipsis instead of shrinking further.
+            paint.textSize = maxTextSize * scale.coerceAtLeast(MIN_TEXT_SCALE)
+            label = if (scale < MIN_TEXT_SCALE) TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END).toString() else title
+        }
+        override fun draw(canvas: Canvas) {
+            background?.draw(canvas)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            background?.alpha = alpha
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            background?.colorFilter = colorFilter
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        private companion object {
+            const val MIN_TEXT_SCALE = 0.6f
+        }
+    }
     inner class LogoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivLogo: ImageView = itemView.findViewById(R.id.ivStreamingLogo)
         fun bind(logo: PanelStreamingLogo) {
-            // The request is either an Int drawable id or a String URL; Glide loads both.
+            // The request is an Int drawable id, a String URL, or null when there is no artwork;
+            // Glide shows the error drawable for null as well as for a failed load.
             val request = resolveLogoRequest(logo)
-            Glide.with(ivLogo.context).load(request).fitCenter().placeholder(R.color.black_50).error(R.color.black_50).into(ivLogo)
+            val builder = Glide.with(ivLogo.context).load(request).fitCenter().placeholder(R.color.black_50)
+            val bundledRes = defaultLogoRes(logo.name)
+            val withError = if (bundledRes != null) builder.error(bundledRes) else builder.error(nameTile(logo.name))
+            withError.into(ivLogo)
             itemView.setOnClickListener {
                 // Order matters: a name such as "Disney Play" also contains "play" but maps to
                 // "Disney" because that test comes first, and any name containing "max" becomes
@@ -74,7 +126,12 @@
             // Gives accessibility services the logo name, since the row shows only an image.
             itemView.contentDescription = logo.name
         }
-        private fun resolveLogoRequest(logo: PanelStreamingLogo): Any {
+        private fun nameTile(title: String): Drawable {
+            val context = ivLogo.context
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+            return NameTileDrawable(title, context.getDrawable(R.color.black_50)?.mutate(), textSize)
+        }
+        private fun resolveLogoRequest(logo: PanelStreamingLogo): Any? {
             val raw = logo.imageUrl?.trim().orEmpty()
             if (raw.startsWith("drawable://")) {
                 val name = raw.removePrefix("drawable://")
@@ -86,12 +143,11 @@
             return raw
         }
         /**
-         * Uses the same keyword order as the click alias but has no Crunchyroll or Apple entries,
-         * so those names, like any unmatched one, get R.color.black_50, the same resource used as
-         * placeholder.
+         * Uses the same keyword order as the click alias but covers fewer services. Returns null
+         * for a title without bundled artwork, and the tile then shows the name instead.
          */
-        private fun defaultLogoRes(title: String): Any {
-            val resId = when {
+        private fun defaultLogoRes(title: String): Int? {
+            return when {
                 title.contains("netflix", true) -> R.drawable.netflix_logo
                 title.contains("prime", true) -> R.drawable.primevideo_logo
                 title.contains("disney", true) -> R.drawable.disneyplus_logo
@@ -100,9 +156,8 @@
                 title.contains("paramount", true) -> R.drawable.paramount_logo
                 title.contains("play", true) -> R.drawable.playplus_logo
                 title.contains("star", true) -> R.drawable.starplus_logo
-                else -> 0
+                else -> null
             }
-            return if (resId == 0) R.color.black_50 else resId
         }
     }
 }
